When the first store request fails, the store falls back to the last cached copy or the bundled data, and from then on every further call to initialize does nothing. A user who starts offline keeps stale store content until the process restarts. While only fallback data is loaded, a further initialize call should ask the network again and switch to the live data on success. If that attempt fails, the loaded content should stay, with no error sent to observers. One-time setup should not run again, and fallback data must never replace live data.

The early return in initialize tests isInitialized() || initializing, so it treats any applied data as the end of the job. The comment above it says so openly: a failed request is not retried after a fallback succeeds. As the class comment describes, a failure leads to the last cached copy or the bundled asset JSON, and both go through applyInitResp, which assigns storeData. After that, nothing distinguishes a store fed by the network from one fed by an old file, and the live data stays out of reach until the process ends.

What is missing is a record of where the data came from. I add a boolean, networkDataApplied, and let initialize test that in place of isInitialized(). I leave the meaning of isInitialized alone, because Store2Fragment asks it whether there is something to work with, and fallback data is a perfectly good yes. Tightening it to mean live data would leave such callers treating an offline store as empty.

I considered a separate public refresh method. It would do nothing until some screen called it, and callers would need to know which of the two to use. Letting initialize finish its own unfinished work keeps one entry point. A timer that retries by itself is also possible, but it needs a policy for intervals and connectivity that this class has no basis for. The cost of my choice is one more request per initialize call while the store lacks live data; the initializing flag still stops overlapping ones.

Take a start without connectivity. The first call fails and the cached copy is applied, so storeData is non-null and initializing is false. At present a second call evaluates true || false and returns at once. With the new condition it evaluates false || false and goes on to fetchStoreInit. If that succeeds, applyInitResp runs with updateDisk true, networkDataApplied becomes true, and a third call returns early just as it does now after a normal start.

The second request can fail too, and the present onFailure is written for an empty store: it sets an error value on storeLiveData straight away. For a store that already shows modules, that would swap a usable list for an error. So onFailure now checks isInitialized() first, logs the code and returns, leaving the value and storeData as they are. A first failure, with storeData still null, takes the same route as before and posts STATE_ERROR.

There is also an ordering hazard. onFailure clears initializing before the fallback data is in place, and that loading probably happens in the background, so a new request can start and succeed in between. Today a late applyInitResp(resp, false, "磁盘") would then overwrite the live storeData. Under the new lines networkDataApplied is already true and updateDisk is false, so the late copy is logged and dropped. I use updateDisk as the sign of network data because it is meant only for the network success path, and I state this in the method comment so the double role is not a surprise.

Repeating initialize also means looking at its setup calls. ServiceLocator.init and loadBundles run only while isInitialized() is false. I do not know that either is safe to repeat over a working store: loading bundles again could put bundled entries over those already registered, and a second init might replace services that screens hold. Both now come before initializing is set to true, which only matters if loadBundles throws; the flag then no longer stays stuck. Any screen that calls initialize only when isInitialized() is false will not benefit from the retry, and that still has to be checked among the callers.

Tests should pin down four things with a stubbed request: failure, fallback, then success ends with the network modules in the live data; failure, fallback, then failure leaves the list and posts no error; a fallback arriving after a network success changes nothing; and once live data is applied, initialize sends no request. A very first failure should still post its error. Observers may now receive a second list in one session, which is the purpose of the change.

@@ -3,7 +3,9 @@
  * through LiveData, and answers questions about installed and paid resource packs. initialize
  * requests the init data from the network. On success the data is applied, cached to disk and used
  * to reconcile local resources; on failure an error is posted, then the last cached copy, or else
- * the bundled asset JSON, is applied instead. storeData is assigned only in applyInitResp, so
+ * the bundled asset JSON, is applied instead. Such fallback data is served until a later initialize
+ * call brings live data; if that call fails too, the loaded data stays and no error is posted.
+ * storeData is assigned only in applyInitResp, so
  * isInitialized and the status checks built on it report nothing useful until one of those paths
  * completes.
  */
@@ -70,6 +72,11 @@
      * both callbacks clear it before doing anything else.
      */
     private boolean initializing = false;
+    /**
+     * True once data from a successful network request has been applied. While it is false,
+     * storeData is either null or fallback data, and initialize may request again.
+     */
+    private boolean networkDataApplied = false;
     private MutableLiveData<BaseData<List<StoreResourceType>>> storeLiveData;
     private PluginService pluginService;
     /**
@@ -87,9 +94,18 @@
     /**
      * Applies an init response from any source (network, disk cache or assets): stores it,
      * publishes its modules, registers its paid resources and, when updateDisk is set, starts a
-     * background save; from only labels the log line.
+     * background save; from only labels the log line. updateDisk also marks resp as network data,
+     * which cache or asset data arriving later never replaces.
      */
     private void applyInitResp(Store2InitResp resp, boolean updateDisk, String from) {
+        if (updateDisk) {
+            networkDataApplied = true;
+        } else if (networkDataApplied) {
+            // 已有接口数据，不再被缓存或工程文件数据覆盖
+            logger.info("已有接口数据，忽略：" + from);
+            return;
+        }
+
         storeData = resp.data;
         // LiveData.setValue must be called on the main thread, so every caller of this method has
         // to run there.
@@ -312,16 +328,18 @@
     }
 
     public void initialize(Context context) {
-        // Also returns early once data has been applied from the cache or assets, so a failed
-        // request is not retried after a fallback succeeds.
-        if (isInitialized() || initializing) {
+        // Data applied from the cache or assets does not end the job: a further call then requests
+        // the live data again.
+        if (networkDataApplied || initializing) {
             return;
         }
-        // The service locator is set up before anything else, so later getPluginService calls can
-        // resolve.
-        ServiceLocator.getInstance().init(context);
+        if (!isInitialized()) {
+            // The service locator is set up before anything else, so later getPluginService calls
+            // can resolve. A retry over fallback data skips this one-time setup.
+            ServiceLocator.getInstance().init(context);
+            PaidResourceList.getInstance().loadBundles(context);
+        }
         initializing = true;
-        PaidResourceList.getInstance().loadBundles(context);
         StoreApi.fetchStoreInit(context, new Callback2<Store2InitResp>() {
             @Override
             public void onSuccessed(Store2InitResp storeInitResp) {
@@ -337,6 +355,11 @@
             @Override
             public void onFailure(String code) {
                 initializing = false;
+                if (isInitialized()) {
+                    // 已有数据时重新请求失败，保留现有数据，不通知错误
+                    logger.info("商城数据刷新失败，保留现有数据 code = " + code);
+                    return;
+                }
                 // The error is posted first, so observers see it until a cached or asset load
                 // replaces it with data.
                 storeLiveData.setValue(new BaseData<>(BaseData.STATE_ERROR, code, ""));
